The code that binds the UDP sockets and sets their receive timeout is written out separately in `open`, `openSockets` and `connect(int)`. A change to the port or timeout setup has to be repeated by hand, and a missed copy would leave a reopened socket behaving differently from a freshly opened one. Keep that setup in one place, with no change in behaviour for callers.

Socket setup exists in three copies today. `open` and `openSockets` each run the same four statements: create `binarySocket` on `binaryPort`, give it a 500 ms receive timeout, create `bCastSocket` on `bCastPort`, give it 500 ms too. `connect(int)` repeats the first two when `binarySocket.isClosed()` is true. Nothing is wrong with any copy now, but nothing keeps them in step either. If someone raises the timeout in `open` alone, a link that goes through `openSockets` or the rebuild in `connect(int)` quietly gets the old value, and that kind of difference only shows up on a slow network.

I want two small private methods, because there are two real units of work. `bindBinarySocket` covers the binary socket alone, which is all `connect(int)` needs. `bindUdpSockets` calls it and then sets up the broadcast socket, which is what the other two need. A single method for both sockets would not suit `connect(int)`: it would also replace a broadcast socket that may still be bound. The obvious shortcut is to let `open` call `openSockets`, but that method turns an exception into a `false` return, so `open` would have to test the result next to its own catch. It probably also manages the port state itself, so I prefer to share only the binding and leave each public method's handling of the outcome alone.

Failure behaviour needs some care. Both helpers declare `IOException`, which covers the `SocketException` from the datagram calls, and they catch nothing. Each of the three callers already catches `Exception` and returns false, so a failed bind still ends there. The helpers assign the fields directly instead of returning finished sockets. That matters when the broadcast step throws: `binarySocket` has already been assigned by then, as it is today, so the field still refers to the bound socket and it can be closed later. Building both sockets first and assigning them afterwards would lose that reference.

Take a call to `openSockets` with both ports free. Under the present lines both sockets end up bound and each reports 500 from `getSoTimeout()`; under the new lines the same constructors run in the same order and the values are again 500 and 500. Now take `open` while another socket holds `binaryPort`. Today the `DatagramSocket` constructor throws, the broadcast socket is never attempted and `open` returns false. With the helpers the exception leaves `bindBinarySocket`, passes through `bindUdpSockets` before the broadcast line is reached, and arrives at the same catch with the same result.

The program creates this class through its no-argument constructor, and no public signature changes, so callers need no adjustment. A test should pin down that `open` returns false when the binary port is occupied, and that the timeout is 500 after `open` and after `openSockets`. It should also check that `connect(int)` on a closed binary socket rebuilds only that one and leaves the broadcast socket as it was.

@@ -91,10 +91,7 @@
             setAddressRange();
             // Both sockets bind fixed local ports, so a second open while the old sockets are
             // still bound fails with an exception and returns false.
-            binarySocket = new DatagramSocket(binaryPort);
-            binarySocket.setSoTimeout(500);
-            bCastSocket = new MulticastSocket(bCastPort); // the broadcast connection / response
-            bCastSocket.setSoTimeout(500);
+            bindUdpSockets();
         } catch (Exception e) {
             return false;
         }
@@ -103,13 +100,28 @@
         return true;
     }
 
+    /**
+     * Binds the binary socket first and then the broadcast socket. If the broadcast socket fails,
+     * `binarySocket` is already set, so it can still be closed.
+     */
+    private void bindUdpSockets() throws IOException {
+        bindBinarySocket();
+        bCastSocket = new MulticastSocket(bCastPort); // the broadcast connection / response
+        bCastSocket.setSoTimeout(500);
+    }
+
+    /**
+     * Binds only the binary socket and sets its initial receive timeout.
+     */
+    private void bindBinarySocket() throws IOException {
+        binarySocket = new DatagramSocket(binaryPort);
+        binarySocket.setSoTimeout(500);
+    }
+
     // reopen the binary and broadcast sockets
     public boolean openSockets() {
         try {
-            binarySocket = new DatagramSocket(binaryPort);
-            binarySocket.setSoTimeout(500);
-            bCastSocket = new MulticastSocket(bCastPort);
-            bCastSocket.setSoTimeout(500);
+            bindUdpSockets();
         }
         catch (Exception e) {
             return false;
@@ -213,8 +225,7 @@
             // The binary socket is rebuilt only when it was closed; `connect()` then checks that
             // the newly addressed drive answers.
             if (binarySocket.isClosed()) {
-                binarySocket = new DatagramSocket(binaryPort);
-                binarySocket.setSoTimeout(500);
+                bindBinarySocket();
             }
         } catch (Exception e) {
             return false;
